Rotating the device, or Android rebuilding the app after it has been in the background, breaks the start screen's overlays. The fragment manager brings back an open blur/eraser editor or "my works" collection, but without the picture and the listeners that were only set in code. The editor comes back empty and cannot save or close, and Back in the collection probably does nothing or crashes. After recreation, an open editor should come back with the same picture and mode, and a restored collection should close on Back as before.

Both overlays on the start screen are set up in code after construction. showBlurEraser builds a BlurEraserFragment through newInstance(mode), then calls setSourceBitmap and setListener before it commits the add under TAG_BLUR. showCollection creates a CollectionFragment and calls setBackListener before the add under TAG_COLLECTION. None of that goes into the saved instance state. When the activity is recreated, super.onCreate has the fragment manager re-create both fragments from their saved state. The mode passed to newInstance probably survives in the fragment's arguments, but the bitmap and the listeners are gone.

After that, onBackPressed still finds the fragments by tag. For the collection it calls onBackPressed on the fragment, which probably forwards to a back listener that is now null. For the editor it calls notifyDone, which probably ends in the listener's onSave or onCancel. With no listener, the editor cannot remove itself, and closeBlurEraser, the only code that removes it, is never reached. The editor also has no source bitmap, so it has nothing to show. That is the real gap here. The activity relies on in-code wiring that recreation does not keep.

The activity itself keeps no record of which editor is open or which file it shows. pickedMode only holds the mode of the latest blur or erase pick for the loader callback to read, and the path is read from imageLoader.path inside that callback. After recreation, imageLoader is a new ImageLoader made in onCreate, so nothing remembers the file. The fix therefore has two parts. The activity has to remember the open editor's mode and file path and put them into the saved state. On the way back it has to repair or rebuild what the fragment manager restored.

I add two fields, editorMode and editorPath, with a comment saying they describe the editor currently over main_container. showBlurEraser sets them only after the add transaction is committed. A null decode returns earlier with the error toast, so a failed open never records an editor. closeBlurEraser clears both after its commitAllowingStateLoss, so onSave and onCancel leave the fields null as well. onSaveInstanceState writes both strings under two new keys, STATE_EDITOR_MODE and STATE_EDITOR_PATH. onCreate reads them back when savedInstanceState is not null and then calls a new restoreFragments.

For the editor, there are two ways to restore. I could keep the restored BlurEraserFragment and push a freshly decoded bitmap and a new listener into it. That depends on how the fragment treats setSourceBitmap after its own state has been restored, and I don't know that. I could also throw the restored fragment away and open a fresh editor with showBlurEraser(mode, path). That uses exactly the calls the file already uses, in the same order: decode, newInstance, setSourceBitmap, setListener, add. I take the second way. restoreFragments copies editorMode and editorPath into locals and passes the restored fragment to closeBlurEraser. That also removes the panel under "fragmentBlur", which the fragment manager has probably restored as well and which would otherwise be left behind. It then calls showBlurEraser with the saved values. Any unsaved strokes in the editor are lost this way. The fragment keeps no saved state that this activity could hand back, so I accept that.

The locals are needed because closeBlurEraser now sets the fields to null. Without them, the call to showBlurEraser would receive nulls. The same clearing makes the fields a reliable signal afterwards. If showBlurEraser decodes successfully, editorMode is set again. If the file is gone or unreadable, the existing error toast appears, no fragment is added, and editorMode stays null.

For the collection, the existing anonymous BackListener moves out of showCollection into attachBackListener(CollectionFragment). showCollection calls it for a new collection, and restoreFragments calls it for the restored one. The listener body is unchanged and still removes only the collection with commitAllowingStateLoss. The instanceof check in restoreFragments mirrors the cast that onBackPressed already makes.

The ordering of overlays needs care. If an editor and a collection were both restored, rebuilding the editor adds the new BlurEraserFragment after the restored collection, so it would sit on top of it. onBackPressed checks the collection first, so it treats the collection as the upper overlay. Back would then close an invisible collection under the editor. To keep what is shown consistent with how Back behaves, restoreFragments does something extra when the editor was rebuilt and a collection was present. It removes the restored collection and calls showCollection, which adds a fresh collection on top and attaches its listener. If the editor could not be rebuilt, editorMode is null, and the restored collection only gets its listener again.

Timing matters for the editor. The fields and restoreFragments run in onCreate after super.onCreate, so the restored fragments already exist and findFragmentByTag finds them. The restored fragments probably do not build their views until onStart. Removing the old editor and adding the new one here therefore probably never shows the empty editor at all. Both commits happen in onCreate, before any state is saved, so a plain commit is safe for the added transactions. The remove goes through closeBlurEraser, which already allows state loss. Transactions run in the order they are committed, so the removal of the old TAG_BLUR fragment comes before the add of the new one, and a later lookup by tag finds the new one.

Here is an example. The user picks a photo with the blur button, so pickedMode is "blur", and the loader reports the path /storage/emulated/0/DCIM/a.jpg. Today, rotating the phone restores a "blurEraser" fragment with no bitmap and no listener, and pressing Back calls notifyDone on it with nothing to deliver to. With the new lines, the saved state holds "blur" and that path. onCreate reads them, closes the restored fragment, and calls showBlurEraser("blur", path). The screen's longer side is recomputed for the new orientation, the picture is decoded and turned as its EXIF says, and a working editor appears under TAG_BLUR. Back and save then close it through closeBlurEraser as before.

A second example covers the cases with nothing to rebuild or a file that is gone. With only the collection open, the saved mode and path are null, no TAG_BLUR fragment exists, and the restored collection simply gets its back listener again. Back then removes it. With the editor open on a file that has since been deleted, decoding returns null after recreation. The user sees the existing loading-error toast and lands on the start screen with no broken editor. If a TAG_BLUR fragment is restored but the saved mode or path is missing, it is removed and nothing is rebuilt.

Nothing changes for callers that start the activity and press Back on a fresh screen. With no saved state, restoreFragments never runs. With no fragments present, onBackPressed falls through to the activity's own Back as before. Building the activity through Robolectric with setup works as it does today. The names REQUEST_*, TAG_*, pickImage, readOrientation and savePng stay unchanged.

A test should recreate the activity through its controller while the collection is open, then press Back and check that no fragment remains under TAG_COLLECTION. A second test should do the same with an editor opened on a readable image file and check that exactly one fragment is found under TAG_BLUR after recreation and that Back removes it. A third should delete the file before recreating and check that no editor remains. The class comment at the top gains a sentence about recreation, so it keeps describing what the screen does.

@@ -4,7 +4,9 @@
  * ImageLoader and, through its callback, either starts the frame editor or decodes the file and
  * adds the blur/eraser fragment over main_container. The fragment's listener saves the result as a
  * PNG and closes the editor. onBackPressed routes Back to an open collection or editor fragment
- * before the activity handles it.
+ * before the activity handles it. When the activity is recreated, an open editor is rebuilt from
+ * the mode and file kept in the saved state, and a restored collection gets its back listener
+ * again.
  */
 package com.bramerel.collage.musically.grid;
 
@@ -50,6 +52,12 @@
      */
     static final String TAG_BLUR = "blurEraser";
     static final String TAG_COLLECTION = "collection";
+    /**
+     * Keys under which the open blur/eraser editor's mode and picked file are kept in the saved
+     * instance state, so the editor can be rebuilt when the activity is recreated.
+     */
+    static final String STATE_EDITOR_MODE = "editorMode";
+    static final String STATE_EDITOR_PATH = "editorPath";
 
     private ImageLoader imageLoader;
     /**
@@ -57,6 +65,12 @@
      * holds the mode of the latest such pick.
      */
     private String pickedMode;
+    /**
+     * Mode and file of the blur/eraser editor currently over main_container, or null when none is
+     * open. They are set once the editor has been added and cleared when it closes.
+     */
+    private String editorMode;
+    private String editorPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,53 @@
                 showCollection();
             }
         });
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments that were open, but without
+            // the bitmap and listeners they were given in code.
+            editorMode = savedInstanceState.getString(STATE_EDITOR_MODE);
+            editorPath = savedInstanceState.getString(STATE_EDITOR_PATH);
+            restoreFragments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null when no editor is open, and then nothing is rebuilt.
+        outState.putString(STATE_EDITOR_MODE, editorMode);
+        outState.putString(STATE_EDITOR_PATH, editorPath);
+    }
+
+    /**
+     * Brings the fragments restored by the fragment manager back to a working state. A restored
+     * editor is replaced by a fresh one on the saved mode and file, since its bitmap and listener
+     * were not kept; a restored collection gets its back listener again.
+     */
+    private void restoreFragments() {
+        Fragment collection = getSupportFragmentManager().findFragmentByTag(TAG_COLLECTION);
+        Fragment blur = getSupportFragmentManager().findFragmentByTag(TAG_BLUR);
+        if (blur != null) {
+            // closeBlurEraser clears the fields, so the saved values are taken first. It also
+            // removes the restored panel that belonged to the old editor.
+            String mode = editorMode;
+            String path = editorPath;
+            closeBlurEraser(blur);
+            if (mode != null && path != null) {
+                // A file that can no longer be decoded shows the error toast and leaves no editor.
+                showBlurEraser(mode, path);
+            }
+            if (editorMode != null && collection != null) {
+                // The new editor was added after the restored collection and would cover it, while
+                // onBackPressed treats the collection as the top one. The collection is added
+                // again so it stays on top.
+                getSupportFragmentManager().beginTransaction().remove(collection).commit();
+                showCollection();
+                return;
+            }
+        }
+        if (collection instanceof CollectionFragment) {
+            attachBackListener((CollectionFragment) collection);
+        }
     }
 
     void pickImage(int requestCode) {
@@ -184,6 +245,9 @@
             }
         });
         getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragment, TAG_BLUR).commit();
+        // Kept so the editor can be rebuilt with the same picture if the activity is recreated.
+        editorMode = mode;
+        editorPath = path;
     }
 
     /**
@@ -198,6 +262,9 @@
         // Allowing state loss lets the close go through even after the activity's state has been
         // saved.
         transaction.commitAllowingStateLoss();
+        // No editor is open any more, so none is rebuilt after a recreation.
+        editorMode = null;
+        editorPath = null;
     }
 
     /**
@@ -223,7 +290,16 @@
     }
 
     private void showCollection() {
-        final CollectionFragment collection = new CollectionFragment();
+        CollectionFragment collection = new CollectionFragment();
+        attachBackListener(collection);
+        getSupportFragmentManager().beginTransaction().add(R.id.main_container, collection, TAG_COLLECTION).commit();
+    }
+
+    /**
+     * Gives the collection its back listener, both for a new collection and for one the fragment
+     * manager restored after a recreation.
+     */
+    private void attachBackListener(final CollectionFragment collection) {
         collection.setBackListener(new CollectionFragment.BackListener() {
             @Override
             public void onBack() {
@@ -231,7 +307,6 @@
                 getSupportFragmentManager().beginTransaction().remove(collection).commitAllowingStateLoss();
             }
         });
-        getSupportFragmentManager().beginTransaction().add(R.id.main_container, collection, TAG_COLLECTION).commit();
     }
 
     @Override
